A full-screen photo entry receives all of a profile's attributes, but it only prepares display values for the first one that has responses. Every other answered attribute is dropped, so the overlay has nothing to bind for it. The entry should also offer the title, icon, response images and text of each remaining answered attribute, in profile order, and say whether they should show, respecting the existing visibility override. What is offered for the first attribute must stay as it is. An attribute with an empty icon list must no longer make creating the entry fail.

The item takes a list called `attributes`, and the first thing the body does is reduce it to one element with `attributes.firstOrNull { it.responses.isNotEmpty() }`. Every attribute-derived value, from `attributeTitleImageRes` to `firstAttributeText`, is then computed from that single `attribute`. The selection itself is sensible, because an attribute without responses has nothing to show. The loss comes from stopping at the first match, since nothing else in the derived values refers to the list again.

Take a profile with two answered attributes: "Height" with one response named "180 cm", and "Pets" with responses named "Dogs" and "Cats". Today `attributeTitle` is "Height:" and `firstAttributeText` is "180 cm", while "Pets" appears in no derived value. With the new code those two values are the same, and `additionalAttributes` holds one element whose `title` is "Pets:" and whose `text` is "Dogs, Cats". An unanswered attribute placed between the two is filtered out, so it produces no empty entry.

The derived values form a natural unit: a title, a title icon with its visibility, two response images with their visibility, and a text. I move that unit into a nested class, `AttributeDisplay`, which takes one attribute and the image adapter. The item then builds one `AttributeDisplay` per answered attribute, and the existing properties read from the first. The alternative the code hints at is another set of numbered properties next to `firstAttributeImage` and `secondAttributeImage`, but that repeats every rule and still caps the number of attributes. Another option is a mutable index that selects the current attribute. That would turn values computed once into state that changes under the views bound to them, and it would still expose only one attribute at a time.

The existing names have to stay, because the swiper adapter constructs this item and a generated overlay binding accepts it, so layouts probably read these properties by name. I therefore keep `attributeTitle`, `firstAttributeImage`, `showAttributeImages` and the others as thin delegates to `firstDisplay`. The constructor parameters need no change either, since the full list already arrives there. Only the attributes after the first go into `additionalAttributes`, so a layout that already draws the first one can add the others without drawing it twice.

The case with no answered attribute needs care. Today the adapter is still called then, with null for the icon and null for both the attribute id and the response value, and whatever it returns is what the item exposes. I don't want to assume that the adapter always answers null with null. So `firstDisplay` falls back to an `AttributeDisplay` that wraps a null attribute and makes the same calls. In that case `attributeTitle` is still an empty string, `firstAttributeText` is still null, and `additionalAttributes` is empty.

The icon lookup uses `attribute?.icons?.first()`, which throws `NoSuchElementException` when `icons` is an empty list. At present only the first answered attribute can trigger that. Once a display is built for every answered attribute, one without icons further down the list would stop the whole item from being constructed, even though its first attribute is fine. I use `firstOrNull()` instead, so an empty list passes null to the adapter, exactly as a missing attribute does. For a lone "Height" attribute with no icons, construction fails under the present code, whereas the new code gives the title "Height:" and an icon that depends on the adapter's answer for null. The check for a positive resource id still decides whether that icon shows.

Visibility follows the rule that is already there. `attributesVisible` takes `attributesVisibleOverride` when it is set, and otherwise asks whether any attribute has responses, which is now the same as `attributeDisplays` being non-empty. `additionalAttributesVisible` requires both `attributesVisible` and a non-empty list. An override of false therefore hides the additional attributes together with the first, and an override of true on a profile with one answered attribute does not open an empty container.

I keep everything computed at construction, as the class comment promises, and I reword that comment because it says the values come from the first answered attribute only. The price is up to three adapter lookups for each further answered attribute. These are probably cheap resource lookups, and profile attribute lists are probably short, so I see no reason to defer them. A response without a name is still skipped in the joined text, so an attribute whose responses all lack names gives an empty text. That already holds for the first attribute, and I apply the same rule to the others rather than invent a different one.

This work only makes the values available. The overlay layout still has to bind `additionalAttributes` and `additionalAttributesVisible` before anyone sees more on the screen, and until then the overlay has no new source of change. I think that is the right split, because the layout can then decide how many rows it has room for while the item reports everything the profile answered.

Tests should pin down the two-attribute example, including the order and the skipping of an unanswered attribute in the middle. They should cover an empty attribute list, checking that the adapter still receives nulls and that the title is empty and the text null. An empty `icons` list is worth testing on both the first and a later attribute. Finally, `additionalAttributesVisible` needs checking with the override null, true and false, for one answered attribute and for two.

@@ -1,9 +1,10 @@
 /*
  * Holds the display state for one full-screen profile photo entry in a list, as a ListItem whose
  * type defaults to FullScreenPhoto. The attribute-derived values are computed once, at
- * construction, from the first attribute that has responses. The note, follower, live and
- * intent-badge fields are var, so the getters that read them (header padding, intent container)
- * follow later changes.
+ * construction: one AttributeDisplay for each attribute that has responses. The first backs the
+ * single-attribute properties, and the rest are listed in additionalAttributes. The note, follower,
+ * live and intent-badge fields are var, so the getters that read them (header padding, intent
+ * container) follow later changes.
  */
 package app.feed.items
 
@@ -48,43 +49,55 @@
     val shouldShowFilterButton: Boolean = false,
     override val type: ItemType = ItemType.FullScreenPhoto
 ) : ListItem {
-    // First attribute that has at least one response
-    private val attribute =
-        attributes.firstOrNull { it.responses.isNotEmpty() }
+    // One display per attribute that has at least one response, in the order of attributes
+    private val attributeDisplays =
+        attributes
+            .filter { it.responses.isNotEmpty() }
+            .map { AttributeDisplay(it, attributeImageAdapter) }
+    // Backs the single-attribute properties; wraps null when no attribute has a response
+    private val firstDisplay =
+        attributeDisplays.firstOrNull() ?: AttributeDisplay(null, attributeImageAdapter)
     /**
-     * The icon comes from the chosen attribute's first icon; with no such attribute, the adapter
-     * is passed null.
+     * The icon comes from the chosen attribute's first icon; with no such attribute or icon, the
+     * adapter is passed null.
      */
-    val attributeTitleImageRes =
-        attributeImageAdapter.iconImageRes(attribute?.icons?.first())
+    val attributeTitleImageRes = firstDisplay.titleImageRes
     /**
      * A null or zero resource hides the title image, so only a positive id shows it.
      */
     val attributeTitleImageVisible: Boolean =
-        attributeTitleImageRes != null && attributeTitleImageRes > 0
+        firstDisplay.titleImageVisible
     /**
      * For example, an attribute with text "Height" gives "Height:", and no attribute gives an
      * empty string.
      */
-    val attributeTitle = attribute?.let { "${attribute.text}:" } ?: ""
+    val attributeTitle = firstDisplay.title
     /**
      * The images for the first two responses; a missing response passes a null value to the
      * adapter.
      */
-    val firstAttributeImage =
-        attributeImageAdapter.responseImageRes(attribute?.id, attribute?.responses?.getOrNull(0)?.value)
-    val secondAttributeImage =
-        attributeImageAdapter.responseImageRes(attribute?.id, attribute?.responses?.getOrNull(1)?.value)
+    val firstAttributeImage = firstDisplay.firstImage
+    val secondAttributeImage = firstDisplay.secondImage
     /**
      * Joins the non-null response names, such as "Dogs, Cats"; it is null when no attribute
      * matched.
      */
-    val firstAttributeText = attribute?.responses?.mapNotNull { it.name }?.joinToString(", ")
-    val showAttributeImages = firstAttributeImage != null || secondAttributeImage != null
+    val firstAttributeText = firstDisplay.text
+    val showAttributeImages = firstDisplay.showImages
     /**
      * An explicit override wins; otherwise this is shown only when some attribute has responses.
      */
-    val attributesVisible: Boolean = attributesVisibleOverride ?: (attribute != null)
+    val attributesVisible: Boolean = attributesVisibleOverride ?: attributeDisplays.isNotEmpty()
+    /**
+     * The attributes with responses after the first, in profile order, each with its own title,
+     * images and text.
+     */
+    val additionalAttributes: List<AttributeDisplay> = attributeDisplays.drop(1)
+    /**
+     * Follows attributesVisible, so an override of false hides the additional attributes too; an
+     * override of true shows nothing extra when there are none.
+     */
+    val additionalAttributesVisible: Boolean = attributesVisible && additionalAttributes.isNotEmpty()
     /** The header keeps its own background (and the wider padding) while no note covers it. */
     val useWideHeaderPadding: Boolean get() = !hasNote
     /** The container of the two intent badges shows while either does. */
@@ -92,4 +105,20 @@
         get() = intentBadgeVisibility == View.VISIBLE || intentRevealBadgeVisibility == View.VISIBLE
     /** The name, distance and attribute overlay shows once there is a name to show. */
     val infoLayoutVisible: Boolean get() = nameAndAge.isNotEmpty()
+    /** The display values of one attribute; null stands for a profile without any responses. */
+    class AttributeDisplay internal constructor(
+        attribute: ProfileAttributeView?,
+        imageAdapter: AttributeImageAdapter
+    ) {
+        // An attribute without icons passes null to the adapter, as a missing attribute does
+        val titleImageRes = imageAdapter.iconImageRes(attribute?.icons?.firstOrNull())
+        val titleImageVisible: Boolean = titleImageRes != null && titleImageRes > 0
+        val title: String = attribute?.let { "${it.text}:" } ?: ""
+        val firstImage =
+            imageAdapter.responseImageRes(attribute?.id, attribute?.responses?.getOrNull(0)?.value)
+        val secondImage =
+            imageAdapter.responseImageRes(attribute?.id, attribute?.responses?.getOrNull(1)?.value)
+        val showImages: Boolean = firstImage != null || secondImage != null
+        val text: String? = attribute?.responses?.mapNotNull { it.name }?.joinToString(", ")
+    }
 }
